Login only answers its subscribers when everything goes well. If the server sends a reply without an error but also without user data, or if the returned user cannot be saved to Realm, an exception escapes, neither login event is posted, and a failed save leaves its write transaction open. Each of these cases should end in the existing login failure event, with the current user and stored id left as they were and no transaction pending. Subscribers should also be able to tell from that event whether the call, the reply or the saving failed. Successful logins and error replies must behave as today.

The method that handles a login reply does four jobs in a row: it turns the reply data into a User, saves that user in the default Realm, makes the managed copy current through QPApp and the CURRENT_USER_ID preference, and posts ResponseEvent. That order is right, because subscribers can rely on the stored user once the event arrives. The weakness is that the first two jobs can throw, and nothing in these lines deals with it. The header comment names transport failures as the only source of FailedEvent, so a login that goes wrong after the reply has arrived has no event of its own.

The first gap is the data. After the hasError check, loginResponseData is taken from response.body().getData() and its getUserId() is called at once as the first constructor argument. A reply that reports no error and has null data therefore ends in a NullPointerException. No event is posted, so whoever waits for a login answer gets none.

The second gap is the save. Between beginTransaction and commitTransaction sits copyToRealmOrUpdate, and no try surrounds it. If it throws, the transaction is never cancelled and the Realm instance is never closed. Realm refuses a second beginTransaction on a thread that is already in one, so even if the app survives the exception, a later login on that thread fails before it copies anything. One bad save would block every retry.

LoginFragment already takes both Login.ResponseEvent and Login.FailedEvent, so the natural outcome for both gaps is the failure event. A third event type would be more explicit, but subscribers that do not know it would still hear nothing. Posting ResponseEvent instead would be worse, because that event means the user has been stored and made current, and a subscriber would then read a user that is not there.

Reusing FailedEvent alone loses something, though. Until now it stands for a transport problem, and a subscriber may well word its message that way. Telling someone to check the connection when the device could not write its database is misleading. So I give the event a stage with three values: REQUEST for a failed call, REPLY for a reply without data, and STORE for a user that could not be saved. The throwable still travels with the event as before. Inspecting the throwable's class would be a poor substitute, since a runtime exception could come from more than one of these places.

The existing two-argument FailedEvent constructor stays and means REQUEST. Any code that builds the event with a call and a throwable, which is probably the transport failure path in this class, keeps compiling and gets the right stage without being touched. A subscriber that ignores the stage also keeps working; it simply receives the event in two more situations.

To make the failure points clear, I split the long method. eventBusResponsePost keeps the decisions and the events, buildUser only turns the data into an unmanaged User, and storeUser only deals with Realm. The null check comes before buildUser and posts an IllegalStateException with the text "Login reply has neither an error nor data". I prefer that to catching whatever buildUser might throw, because a broad catch there would disguise programming mistakes as bad replies.

Around storeUser I do catch RuntimeException. Realm reports its trouble through several unchecked types, and for the person logging in they all mean the same thing. The try holds nothing but that call. The steps that make the user current, and the posting of ResponseEvent, stay outside it, so a problem there is not reported as a storage failure and a single reply cannot produce both events. An exception from QPApp or the preferences still propagates as it does now; I leave that alone, since by then the user is saved.

Inside storeUser, the catch begins only after beginTransaction has succeeded. That matters: if the thread is already in a transaction opened by other code, beginTransaction throws, and cancelling at that point would roll back work that does not belong to login. In that case the exception goes straight to the caller and becomes a STORE failure. The instance just obtained is then not closed, exactly as today, and I accept that for such a rare misuse. Once the transaction is ours, any runtime failure in the copy or the commit cancels it, closes the instance and rethrows.

It is tempting to close the Realm on the successful path too, but that would break logins. The managed copy handed to QPApp is a live object tied to its Realm, and reading it after the last instance on the thread closes would fail. So the instance stays open on success, as it does now, and I say so in a comment, because an asymmetric close otherwise looks like an oversight.

Take a reply with hasError() false and getData() null. Under the present lines the call to getUserId() throws a NullPointerException, and the number of events posted is zero. Under the new lines one FailedEvent is posted with stage REPLY and the message above, buildUser is never called, and Realm is not opened at all.

Now take a reply for user id 42 whose copyToRealmOrUpdate throws. At present the transaction stays open, QPApp and CURRENT_USER_ID keep their former values only because the exception skips those lines, and no event follows. With the change, the transaction is cancelled, the instance is closed, and FailedEvent arrives with stage STORE and the thrown exception, while QPApp and the preference still hold the former user. A second attempt can then begin its own transaction. If the copy succeeds instead, the managed user goes to QPApp, 42 is committed to the preferences, and ResponseEvent is posted, in the same order as now.

The handling of images must not shift along the way. When the data carries no images, the three URL setters are still skipped, and the two show-name flags are still copied in either case. The only difference is that buildUser reads everything from the data object it is given, as it has no response to reach through. The header comment also needs rewording, because transport failures are no longer the only reason for FailedEvent.

Tests should pin down the outcomes and not the helper methods. One should feed a reply with no error and no data and expect exactly one FailedEvent with stage REPLY and no ResponseEvent. Another should make the save fail and expect stage STORE, an unchanged current user and preference, and a following login that succeeds on the same thread; that last check proves the transaction is really gone. A transport failure should still report REQUEST, and an ordinary login should still find the stored user in place when ResponseEvent arrives.

@@ -3,7 +3,8 @@
  * makes the returned user the app's current one. The user is built from the reply data and saved
  * into the default Realm with copyToRealmOrUpdate. Its managed copy is handed to QPApp and its id
  * is written to preferences under CURRENT_USER_ID. Only then is ResponseEvent posted, so
- * subscribers can read the stored user; transport failures post FailedEvent.
+ * subscribers can read the stored user. FailedEvent is posted when the call fails, when a reply
+ * without error brings no data, and when the user cannot be saved; its stage tells these apart.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -27,6 +28,18 @@
 import retrofit2.Response;
 
 public class Login extends BaseRequest<LoginResponseData>{
+
+    /**
+     * The step at which a login failed.
+     */
+    public enum FailureStage {
+        /** The call itself failed. */
+        REQUEST,
+        /** A reply without error arrived, but it brought no data. */
+        REPLY,
+        /** The returned user could not be saved into Realm. */
+        STORE
+    }
 
     private String email,
             password,
@@ -54,6 +67,28 @@
             return;
         }
         LoginResponseData loginResponseData = response.body().getData();
+        if (loginResponseData == null) {
+            EventBus.getDefault().post(new FailedEvent(call,
+                    new IllegalStateException("Login reply has neither an error nor data"), FailureStage.REPLY));
+            return;
+        }
+        User user = buildUser(loginResponseData);
+        User managedUser;
+        try {
+            managedUser = storeUser(user);
+        } catch (RuntimeException e) {
+            // QPApp and CURRENT_USER_ID still hold what they held before this reply.
+            EventBus.getDefault().post(new FailedEvent(call, e, FailureStage.STORE));
+            return;
+        }
+        QPApp.getApp().setUser(managedUser);
+        // commit() writes the preference synchronously, so the id is on disk before the event
+        // below is posted.
+        PreferencesManager.getEditor(getActivity()).putLong(PreferencesManager.PreferenceKey.CURRENT_USER_ID.toString(), managedUser.getUserId()).commit();
+        EventBus.getDefault().post(new ResponseEvent(call, response));
+    }
+
+    private User buildUser(LoginResponseData loginResponseData) {
         final User user = new User(loginResponseData.getUserId(),
                 loginResponseData.getFirstName(),
                 loginResponseData.getLastName(),
@@ -66,26 +101,34 @@
                 true);
         // Images are optional in the reply: when absent, the three image URLs stay at whatever the
         // User constructor leaves them.
-        if (response.body().getData().getImages() != null) {
-            user.setImage200Url(response.body().getData().getImages().getX200());
-            user.setImage500Url(response.body().getData().getImages().getX500());
-            user.setImageOriginalUrl(response.body().getData().getImages().getOriginal());
+        if (loginResponseData.getImages() != null) {
+            user.setImage200Url(loginResponseData.getImages().getX200());
+            user.setImage500Url(loginResponseData.getImages().getX500());
+            user.setImageOriginalUrl(loginResponseData.getImages().getOriginal());
         }
-            // The two show-name flags are copied whether or not images were present.
-            user.setShowFirstNameOnMainPage(loginResponseData.isShowFirstNameOnMainPage());
-            user.setShowLastNameOnMainPage(loginResponseData.isShowLastNameOnMainPage());
+        // The two show-name flags are copied whether or not images were present.
+        user.setShowFirstNameOnMainPage(loginResponseData.isShowFirstNameOnMainPage());
+        user.setShowLastNameOnMainPage(loginResponseData.isShowLastNameOnMainPage());
+        return user;
+    }
+
+    /**
+     * Saves the user and returns its managed copy. The Realm stays open on success because the
+     * managed copy is only readable while it is; on failure the transaction is cancelled.
+     */
+    private User storeUser(User user) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // copyToRealmOrUpdate returns the managed copy and updates any stored user with the same
-        // primary key; QPApp and the preference key get this managed object, not the unmanaged
-        // user built above.
-        User managedUser = realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-        QPApp.getApp().setUser(managedUser);
-        // commit() writes the preference synchronously, so the id is on disk before the event
-        // below is posted.
-        PreferencesManager.getEditor(getActivity()).putLong(PreferencesManager.PreferenceKey.CURRENT_USER_ID.toString(), managedUser.getUserId()).commit();
-        EventBus.getDefault().post(new ResponseEvent(call, response));
+        try {
+            // copyToRealmOrUpdate updates any stored user with the same primary key.
+            User managedUser = realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+            return managedUser;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            realm.close();
+            throw e;
+        }
     }
 
     @Override
@@ -124,8 +167,19 @@
 
     public class FailedEvent extends EventBusFailure<BaseResponse<LoginResponseData>> {
 
+        private final FailureStage stage;
+
         public FailedEvent(Call<BaseResponse<LoginResponseData>> call, Throwable t) {
+            this(call, t, FailureStage.REQUEST);
+        }
+
+        public FailedEvent(Call<BaseResponse<LoginResponseData>> call, Throwable t, FailureStage stage) {
             super(call, t);
+            this.stage = stage;
+        }
+
+        public FailureStage getStage() {
+            return stage;
         }
     }
 }
